On the biodata screen, tapping Share when storage permission has not yet been granted opens the system permission prompt. If the screen is rebuilt while that prompt is up, for example because the device is rotated, granting the permission only downloads the PDF and posts the notification. The share sheet never appears. The choice between Download and Share should survive the screen being rebuilt. A download that has started should also finish with the action that started it, so the user gets the share they asked for rather than a silent download.

Today the choice between downloading and sharing lives in a single fragment field, actionType. It starts as "Download". The Download and Share buttons, and the optional action argument read in onCreateView, set it before calling requestWritePermission. When the permission is already held, that method starts a DownloadPdf at once. Otherwise it calls requestPermissions with request code 2001, and onRequestPermissionsResult starts the DownloadPdf later if the permission is granted. The task itself knows nothing about the choice. Its onPostExecute reads actionType.equals("Share") after the file is on disk, and only then decides whether to fire the ACTION_SEND intent.

The cause of the problem is that actionType belongs only to the live fragment object. While the system permission prompt is showing, the activity underneath can be destroyed and recreated by a configuration change such as rotation, or by the process being reclaimed. The fragment manager rebuilds the fragment from its arguments. The new instance starts with actionType at its initializer value of "Download". Nothing in onCreate or onCreateView restores the old value. The "action" argument cannot help either, because onCreateView deliberately removes it from the arguments bundle after using it once. When the grant result arrives at the rebuilt fragment, onRequestPermissionsResult starts a task whose onPostExecute sees "Download", so the share is silently dropped.

Here is an example with the present lines. The user taps Share without the permission, so actionType becomes "Share" and requestPermissions(…, 2001) runs. The user rotates the phone and then taps Allow. The rebuilt fragment gets grantResults holding one PERMISSION_GRANTED entry and starts DownloadPdf. The file lands in BioData, generateNotification posts "Download Completed", and then actionType.equals("Share") is false. No share sheet appears, and the user has no sign that the choice was lost.

A second weakness comes from the same design. The task reads actionType only when it finishes, not when it is made. It hands its result back through another fragment field, downloadedpath, which doInBackground writes and onPostExecute reads. The outcome of one download therefore depends on whatever those two fields hold at the moment onPostExecute runs, not on the request that started it. The progress dialog is probably modal, which makes overlapping requests unlikely in practice. Still, a task whose behaviour is decided by mutable outer state is the same mistake, and the fix for the rotation case naturally covers it.

I can see two ways to address this. One is to stop relying on the field across the prompt, for instance by re-deriving the choice from the arguments. That conflicts with the existing rule that the "action" argument is consumed once so a later onCreateView does not start another download. Putting it back into the arguments would reintroduce repeated downloads. The other way is the standard one for transient UI state: write actionType into the saved instance state and read it back in onCreate. I prefer that. It touches only this fragment, keeps the argument-consuming behaviour intact, and relies on the usual fragment lifecycle, where onSaveInstanceState runs before the old instance is destroyed and onCreate receives the bundle on the new one.

For the task, I want it to carry the action as an immutable value captured when it is constructed. DownloadPdf gains a final action field and a constructor that takes it. Both call sites pass the current actionType. In the immediate branch that is the value just set by the button or argument. In onRequestPermissionsResult it is the value restored in onCreate if the screen was rebuilt. onPostExecute compares against its own action instead of the outer field. I write the comparison as "Share".equals(action), so a null can never throw.

For the path, I change the task's result type from Void to String. doInBackground returns file.toString() when FileDownloader.downloadFile succeeds and null otherwise. onPostExecute receives it as its parameter. This is exactly what AsyncTask's result type is for, and it removes the need for the downloadedpath field, which nothing else in the fragment uses once the task returns the value. The comment that used to explain the cross-thread handoff through the field becomes false, so I replace it with one about the returned result.

DownloadPdf is a public inner class, so I keep a no-argument constructor. It delegates to the new one with the fragment's current actionType, so anything that creates the task the old way still compiles and runs with the action held when the task is made. Referring to the enclosing instance's field in the this(...) call is allowed, because it is the outer object's state, not the object under construction. Changing the generic result type does not break a plain new DownloadPdf().execute() either.

The saved state needs a key. I add a private constant next to the field rather than scattering a string literal in two places. Restoring uses getString with the current value as the default. A bundle without the key, or one that maps it to null, therefore leaves actionType at "Download" instead of turning it into null. The onCreateView path still wins when the "action" argument is present. Because it runs after onCreate, a fresh screen opened from Home with an action still applies that action. On a rebuilt screen the argument has already been removed, so only the restored value matters and no second download starts.

The edge cases go like this. If the permission is denied after a rebuild, the Snackbar still shows and no task runs, exactly as now. If the permission is already held, the task starts immediately with the value just chosen, and the saved state makes no difference. If the screen goes away during a download, the existing getActivity() null check in onPostExecute still returns early and keeps the file. The task's own action field does not change that. The failure path still shows "Download Failed" when the result is null, with the same message, and generateNotification is still called with the same path string.

Now the example again under the new lines. The user taps Share, so actionType is "Share" and the prompt appears. On rotation, onSaveInstanceState stores "Share" under the key. The rebuilt fragment's onCreate finds savedInstanceState non-null and sets actionType back to "Share". onCreateView finds no "action" argument and starts nothing. The grant arrives, and onRequestPermissionsResult creates DownloadPdf("Share"). doInBackground returns the path of the saved file, and onPostExecute posts the notification. Since "Share".equals(action) is true, it builds the FileProvider URI and starts the ACTION_SEND intent. A plain Download tap with the permission already held gives DownloadPdf("Download"), which posts the notification and stops there, the same as today.

Two comments describe the old mechanism and need updating. The field's doc comment says onPostExecute reads actionType after the download. The requestWritePermission doc comment describes both branches ending in DownloadPdf without saying what value the task is made with. I rewrite both to describe the saved choice and the per-task copy. The comment on the "action" argument in onCreateView stays true as it is. I also add a short note in onRequestPermissionsResult explaining where actionType comes from at that point.

A test should pin down the rotation case. Open the screen, tap Share while the storage permission is not held, recreate the activity, grant the permission, and check that a share intent with type "application/pdf" is launched. A second case should check that the Download button after the same sequence does not launch one. A smaller check is that an "action" argument of "Share" is applied once and not again after recreation. That last one guards the interaction between the restored state and the consumed argument.

Nothing else in the fragment needs to change. The notification, the file naming, the BioData folder, the request code 2001 and the texts shown to the user all stay as they are.

@@ -56,13 +56,18 @@
     private TextView txt_header;
     private Button btnedit, btnview, btndownload, btnshare;
     private CircleImageView img_holder;
-    private String uname, uimage, pdfurl, uemail, downloadedpath;
+    private String uname, uimage, pdfurl, uemail;
     private LinearLayout mainlayout;
     private TextView txt_usremail;
     private Dialog dialog;
+    /** Key under which actionType is kept in the saved instance state. */
+    private static final String STATE_ACTION_TYPE = "actionType";
     /**
-     * Chooses what follows a finished download. "Share" also sends the file to another app; any
-     * other value only downloads. onPostExecute reads it after the download.
+     * The action the user last asked for. "Share" also sends the file to another app; any other
+     * value only downloads. It is kept in the saved instance state, so a choice made before the
+     * permission prompt survives the screen being rebuilt while the prompt is up, and it is
+     * copied into each DownloadPdf when that task is made, so a finished download acts on the
+     * choice that started it.
      */
     private String actionType = "Download";
 
@@ -70,9 +75,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen carries on with the action chosen before it was torn down, most often
+        // while the storage permission prompt was showing. A missing or null value keeps the
+        // default.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE, actionType);
+        }
+
         // Shown in DownloadPdf.onPreExecute and dismissed in its onPostExecute.
         dialog = DialogFactory.createProgressDialog(getActivity(), "Please wait...");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grant result can reach a new instance of this screen; it needs the pending choice.
+        outState.putString(STATE_ACTION_TYPE, actionType);
     }
 
     @Nullable
@@ -159,9 +178,11 @@
     }
 
     /**
-     * Both branches end in DownloadPdf. If the permission is already held, it runs now. Otherwise
-     * request code 2001 routes the system's answer to onRequestPermissionsResult, which runs it
-     * only if the permission is granted.
+     * Both branches end in DownloadPdf, made with the current actionType. If the permission is
+     * already held, it runs now. Otherwise request code 2001 routes the system's answer to
+     * onRequestPermissionsResult, which runs it only if the permission is granted. In the
+     * meantime the choice is kept with the instance state, since the screen can be rebuilt while
+     * the prompt is showing.
      */
     public void requestWritePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -171,7 +192,7 @@
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2001);
 
         } else {
-            new DownloadPdf().execute();
+            new DownloadPdf(actionType).execute();
 
         }
     }
@@ -186,7 +207,9 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                new DownloadPdf().execute();
+                // actionType is the choice made before the prompt, restored in onCreate if the
+                // screen was rebuilt while the prompt was up.
+                new DownloadPdf(actionType).execute();
             } else {
 
                 Snackbar.make(mainlayout, "Write Permission were not granted.", Snackbar.LENGTH_SHORT).show();
@@ -198,9 +221,25 @@
 
     /**
      * doInBackground runs off the main thread. onPreExecute and onPostExecute run on the main
-     * thread, so the dialog and views are touched only there.
+     * thread, so the dialog and views are touched only there. Each task carries the action it was
+     * made with and hands the saved path to onPostExecute as its result, so nothing about one
+     * download is read from fields that a later choice or task can change.
      */
-    public class DownloadPdf extends AsyncTask<Void, Void, Void> {
+    public class DownloadPdf extends AsyncTask<Void, Void, String> {
+
+        private final String action;
+
+        public DownloadPdf(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs with the action chosen on the screen at the time the task is made.
+         */
+        public DownloadPdf() {
+            this(actionType);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,7 +247,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
             // Files go to a BioData folder at the external storage root, which is why write
             // permission is asked for first. The result of mkdir is ignored; it returns false when
@@ -232,17 +271,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Written on the background thread and read in onPostExecute; AsyncTask runs
-            // onPostExecute after doInBackground returns, so the value is set by then. It stays
-            // null when the file could not be written.
-            downloadedpath = FileDownloader.downloadFile(pdfurl, file) ? file.toString() : null;
-
-            return null;
+            // The saved path goes to onPostExecute as this task's result, so each task reports
+            // its own file. It is null when the file could not be written.
+            return FileDownloader.downloadFile(pdfurl, file) ? file.toString() : null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String downloadedpath) {
+            super.onPostExecute(downloadedpath);
 
             dialog.dismiss();
             // The screen may have gone while the file was downloading; the file is kept.
@@ -256,7 +292,8 @@
 
             generateNotification(downloadedpath);
 
-            if (actionType.equals("Share")) {
+            // The action is the one this task was made with, not whatever actionType holds now.
+            if ("Share".equals(action)) {
 
                 // Sharing always uses a FileProvider content URI. Its authority, the package name
                 // plus ".provider", must match a provider declared for the app.
